A comparison row always shows the item's left value on the left and its right value on the right. A screen that wants the two sides the other way round has to build a second item with every left and right field exchanged by hand, and it is easy to miss a unit or a colour. Please let a row be told to exchange its sides, so that value, unit and colour move together. It should work before or after the row has its data and be reversible. Rows that do not ask for it must look as they do today.

The row takes one item and ties each half of it to a fixed half of the screen. `left_value` goes into `compare_dashboard_left_value`, `right_value` into `compare_dashboard_right_value`, and the units and text colours follow the same fixed pairing. Nothing in the binding lets a caller ask for the opposite arrangement, so which value stands on which side is decided entirely by whoever builds the `CompareDashboardItemData`.

That is awkward because a side is more than one field. It is a value, a unit and a colour, and a caller who wants the mirror image has to exchange all three pairs in the data. Forget the colour pair and the numbers trade places while the colours stay put, which in a comparison is worse than not swapping at all. The row already knows what belongs to a side, so the choice fits here better than in each caller.

I want a switch on the row, `setSidesSwapped`, off by default. The parent view inflates a row and then calls `bindData(item)` on it; it never touches the switch, so it keeps getting the arrangement it gets now. The signature of `bindData` stays as it is, so that call needs no change.

The main decision is what to exchange: the data or the views. Exchanging the data means either writing into the item the caller handed over or making a copy of it. Writing into it is wrong, because the same object may well be used elsewhere, and a second bind would swap it back. A copy ties this class to how the item is constructed, and it would have to be kept in step whenever the item gains a field. Picking the target views leaves the item untouched and only read, as it is now.

There is a shorter trick: since `ButterKnife.inject(this)` runs at the start of every bind, I could exchange the injected fields themselves right after it. But then `compare_dashboard_left_value` would sometimes hold the right-hand view, and any later code using those fields would be misled. Six locals, such as `leftValueView` and `rightUnitView`, say the same thing honestly: each is the view that receives that side of the item, wherever it stands on screen. The rest of the method then reads almost as before.

The unit choice needs the most care. Each side has a normal unit view for degree and percent and a regular one for anything else, and the branch shows one and hides the other. Both views of a pair must move together, otherwise a row could end up with two visible units on one side and none on the other. With `leftNormalUnitView` and `leftUnitView` chosen by the same flag, and the right pair chosen the opposite way, the two sides between them still cover all four unit views. The conditions themselves do not change, since they look at the item's unit and not at a position.

Take an item with left value 42 and the percent unit, and right value 108 with the unit mph. Today the left value view shows 42, the normal left unit view is visible with the percent unit and the regular left one is gone, while the right shows 108 with mph in the regular right unit view. With the switch off the new lines give exactly that. With it on, the right value view shows 42 in the item's left colour with the percent unit in the normal right unit view, and the left shows 108 in the item's right colour with mph in the regular left unit view. The centre label is the same in both.

The switch must also work on a row that is already filled, because a toggle on a screen would naturally act after binding. For that the row has to remember its item, so `bindData` stores it in `boundItem` as its last step, after everything has been set. Changing the switch then simply binds the same item again. Every bind sets the visibility of all four unit views, so nothing from the earlier arrangement is left behind. If no item has been bound yet, the setter only records the choice and the first bind honours it. Setting the value it already has does nothing, which saves a pointless rebind.

One consequence of keeping the reference is that a rebind reads the item as it is at that moment. If a caller has altered the object since, the new contents appear when the switch changes. I think that is acceptable, and arguably what one expects, but it is a reason not to describe the switch as moving text about. The flag also outlives the item: a row that is swapped and then given another item shows that one swapped too.

What binding does not set stays with the position. Value colours travel because the item carries them, but the unit views get only text and visibility here, so any colour or size of theirs comes from the layout. If that layout styles left and right units differently, a swapped unit takes on the look of its new side. That probably suits most rows, but the layout still has to be checked before a screen turns this on.

A test should bind the mixed item above and pin down values, colours, unit text and the visibility of all four unit views, first with the switch untouched, then with it on before binding, then with it turned on after binding. Turning it off again should restore the first state, and a call on a row without an item should not throw. Using one percent unit and one ordinary unit matters, because two units of the same kind would hide a pair that was only half exchanged.

@@ -3,7 +3,8 @@
  * colours, and a unit beside each value. bindData binds the child views and copies one
  * CompareDashboardItemData into them. CompareDashboardParentView inflates one of these per item
  * and calls bindData once on each. Each side has two unit views, and binding leaves exactly one of
- * them visible.
+ * them visible. setSidesSwapped exchanges the two sides on screen; by default they stand as the
+ * item names them.
  */
 package com.ixbetia.eagle.ui.widget;
 
@@ -47,6 +48,12 @@
     @InjectView(R.id.compare_dashboard_normal_right_unit)
     TextView compare_dashboard_normal_right_unit;
 
+    // True when the item's left side is shown on the right and its right side on the left.
+    private boolean sidesSwapped = false;
+
+    // The item shown last, kept so that the row can be filled again when the sides are swapped.
+    private CompareDashboardItemData boundItem;
+
     public CompareDashboardItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -62,8 +69,18 @@
         ButterKnife.inject(this);
 
         compare_dashboard_center_value.setText(itemViewData.center_text);
-        compare_dashboard_left_value.setText(itemViewData.left_value);
-        compare_dashboard_right_value.setText(itemViewData.right_value);
+
+        // The views that take the item's left and right side. When swapped, each side of the item
+        // goes to the views on the opposite side of the row.
+        TextView leftValueView = sidesSwapped ? compare_dashboard_right_value : compare_dashboard_left_value;
+        TextView rightValueView = sidesSwapped ? compare_dashboard_left_value : compare_dashboard_right_value;
+        TextView leftUnitView = sidesSwapped ? compare_dashboard_right_unit : compare_dashboard_left_unit;
+        TextView rightUnitView = sidesSwapped ? compare_dashboard_left_unit : compare_dashboard_right_unit;
+        TextView leftNormalUnitView = sidesSwapped ? compare_dashboard_normal_right_unit : compare_dashboard_normal_left_unit;
+        TextView rightNormalUnitView = sidesSwapped ? compare_dashboard_normal_left_unit : compare_dashboard_normal_right_unit;
+
+        leftValueView.setText(itemViewData.left_value);
+        rightValueView.setText(itemViewData.right_value);
 
         // A unit equal to the degree or percent string resource goes to the normal unit view and
         // hides the other one. Any other unit, including an empty or null one, goes to the regular
@@ -71,14 +88,14 @@
         if ( !TextUtils.isEmpty(itemViewData.left_unit) &&
                 (itemViewData.left_unit.equals(ZeppApplication.getContext().getString(R.string.str_degree)) ||
                         (itemViewData.left_unit.equals(ZeppApplication.getContext().getString(R.string.str_unit_percent)))) ) {
-            compare_dashboard_normal_left_unit.setVisibility(VISIBLE);
-            compare_dashboard_left_unit.setVisibility(View.GONE);
-            compare_dashboard_normal_left_unit.setText(itemViewData.left_unit);
+            leftNormalUnitView.setVisibility(VISIBLE);
+            leftUnitView.setVisibility(View.GONE);
+            leftNormalUnitView.setText(itemViewData.left_unit);
         } else {
 
-            compare_dashboard_normal_left_unit.setVisibility(View.GONE);
-            compare_dashboard_left_unit.setVisibility(VISIBLE);
-            compare_dashboard_left_unit.setText(itemViewData.left_unit);
+            leftNormalUnitView.setVisibility(View.GONE);
+            leftUnitView.setVisibility(VISIBLE);
+            leftUnitView.setText(itemViewData.left_unit);
         }
 
         // The same choice for the right side, made independently, so the two sides can end up
@@ -86,17 +103,37 @@
         if ( !TextUtils.isEmpty(itemViewData.right_unit) &&
                 (itemViewData.right_unit.equals(ZeppApplication.getContext().getString(R.string.str_degree)) ||
                         (itemViewData.right_unit.equals(ZeppApplication.getContext().getString(R.string.str_unit_percent)))) ) {
-            compare_dashboard_normal_right_unit.setVisibility(VISIBLE);
-            compare_dashboard_right_unit.setVisibility(View.GONE);
-            compare_dashboard_normal_right_unit.setText(itemViewData.right_unit);
+            rightNormalUnitView.setVisibility(VISIBLE);
+            rightUnitView.setVisibility(View.GONE);
+            rightNormalUnitView.setText(itemViewData.right_unit);
         } else {
 
-            compare_dashboard_normal_right_unit.setVisibility(View.GONE);
-            compare_dashboard_right_unit.setVisibility(VISIBLE);
-            compare_dashboard_right_unit.setText(itemViewData.right_unit);
+            rightNormalUnitView.setVisibility(View.GONE);
+            rightUnitView.setVisibility(VISIBLE);
+            rightUnitView.setText(itemViewData.right_unit);
         }
 
-        compare_dashboard_left_value.setTextColor(itemViewData.left_value_color);
-        compare_dashboard_right_value.setTextColor(itemViewData.right_value_color);
+        leftValueView.setTextColor(itemViewData.left_value_color);
+        rightValueView.setTextColor(itemViewData.right_value_color);
+
+        boundItem = itemViewData;
+    }
+
+    /**
+     * Exchanges the two sides of the row, so that value, unit and value colour move together.
+     * A row that already shows an item is filled again at once; otherwise the choice applies
+     * from the first bindData. It stays in force for later items.
+     *
+     * @param swapped true to exchange the sides, false to show them as the item names them
+     */
+    public void setSidesSwapped(boolean swapped) {
+        if (sidesSwapped == swapped) {
+            return;
+        }
+
+        sidesSwapped = swapped;
+        if (boundItem != null) {
+            bindData(boundItem);
+        }
     }
 }
